Guests type room numbers, membership numbers and phone numbers on Japanese keyboards, which readily produce full-width digits, letters and hyphens. Today the check-in, check-out, reservation lookup and table token requests send those values exactly as typed, so the same room or member can reach the server in two different spellings. Full-width input in these number fields should go out in its ordinary half-width form, including the dashes such keyboards put between digits. Values already in half-width must be sent unchanged, and guest names, invoice names and addresses must stay as the guest wrote them.

The service is a thin layer: each request method takes its arguments, if it has any, and gives them to the matching endpoint inside apiCall. For most arguments that is right, but getReservationInformation, getCheckOutRequestId, the phone argument of the check-in call and checkTableToken all carry identifiers or numbers that a person may have typed. On a Japanese keyboard in its usual input mode, digits come out as full-width characters. They look like numbers to the guest, yet they are different code points from the ASCII digits.

A concrete case is roomNum. With "1203" the present code sends those four full-width characters to getCheckOutRequestId, while "1203" sends four ASCII digits. Both mean the same room to the guest. The server probably compares room and membership numbers as plain text, in which case the first form finds nothing. I infer that from the kind of field and have not confirmed it, but sending one spelling is sensible either way.

I want the conversion here and not in the screens. CheckOutInstructionViewModel hands roomNum and invoiceName straight to this service, RestaurantReservationDetailViewModel passes a membership number to checkTableToken, and TermOfRoomViewModel passes the phone from its check-in body. Fixing each screen would repeat the rule and leave the next screen to forget it. The service is the one point where all of these values pass on their way out, and it knows which argument is a number and which is a name.

I also decide against converting every string argument. An invoice name or a guest name in full-width letters is a deliberate spelling, and a Japanese address often contains full-width numerals quite properly. Rewriting those would change text the guest expects to see again. So the conversion applies to four named arguments only, and invoiceName, name, prefecture, city and village continue to go out as given. An extra flag on each method seems pointless to me, since I see no reason for a caller to ask for full-width digits in a room number.

The rule itself is small. The full-width forms from U+FF01 to U+FF5E lie in the same order as the ASCII characters from "!" to "~", so subtracting a fixed distance turns one into the other. I compute that distance from the two first characters, which spares the reader a bare hexadecimal offset. This covers digits, Latin letters, the full-width hyphen and parentheses in one branch, which suits membership numbers with a letter prefix and phone numbers with a bracketed area code.

Dashes need a little more. Some keyboards give the minus sign U+2212 for the hyphen key, and in kana mode that key gives the long vowel mark U+30FC. The minus sign can always become "-". The long vowel mark cannot, because it is an ordinary letter in katakana words, and a room could be entered as "スイート3". I therefore turn it into a hyphen only when the character just before it in the converted text is an ASCII digit. Looking at the converted text means that a preceding full-width digit counts as well.

Working through two inputs shows the effect. A phone value of "090ー1234−5678" goes out today with its full-width digits, a long vowel mark and a minus sign; under the new rule it goes out as "090-1234-5678". A room entered as "スイート3" becomes "スイート3": the long vowel mark follows a kana letter and stays, and only the digit changes. A room of "1203" in ASCII matches none of the special branches, so every character is appended as it came.

Other edges behave predictably. The phone may be absent, so it uses a safe call and a null still goes out as null. An empty string gives an empty string. Spaces are left alone, including the ideographic space, because trimming is a separate question from character width. Two long vowel marks in a row after a digit give one hyphen followed by the original mark, which I accept as a malformed entry that the server can judge.

Signatures, parameter order and result types are untouched, so existing callers compile as they do now and only full-width or dash-like input produces a different request. The opening comment does need attention, since it says that arguments pass straight through; it has to name the exceptions. I also note on the affected methods which argument is rewritten, because otherwise someone comparing a logged request with the typed value would be puzzled.

A test should pin what reaches the endpoint, not the private helper: a full-width room number arriving in ASCII beside an unaltered full-width invoice name, a phone with both dash kinds, a null phone, and the katakana room name keeping its long vowel mark. It should also send a plain ASCII membership number through both getReservationInformation and checkTableToken and expect it unchanged. How the API helper can be replaced or pointed at a local server in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps the check-in, check-out, reservation, point, settlement and card endpoints of
  * ApiHelperCheckInOut.apiService, with each suspend method handing its single request to apiCall,
- * inherited from BaseResponseService. The methods keep no state of their own and pass their
- * arguments straight through. Any order between calls is left to callers, for example getting a
- * request id before asking for its result. Callers share one lazily created instance held in the
- * companion object.
+ * inherited from BaseResponseService. The methods keep no state of their own. They pass their
+ * arguments straight through, except that membership numbers, room numbers and the check-in phone
+ * number are first rewritten in half-width characters, since Japanese keyboards readily produce
+ * full-width ones. Names, addresses and all other arguments go out as given. Any order between
+ * calls is left to callers, for example getting a request id before asking for its result.
+ * Callers share one lazily created instance held in the companion object.
  */
 package com.zalsavel.user_app.services
 
@@ -68,20 +70,27 @@
     }
 
     // checkin api
+    /**
+     * The membership number may be typed in full-width characters; it is sent in half-width.
+     */
     suspend fun getReservationInformation(membershipNumber: String) = apiCall {
-        ApiHelperCheckInOut.apiService.getReservationInformation(membershipNumber)
+        ApiHelperCheckInOut.apiService.getReservationInformation(membershipNumber.toHalfWidth())
     }
 
     suspend fun getPointRequestId() = apiCall {
         ApiHelperCheckInOut.apiService.getPointRequestId()
     }
 
+    /**
+     * The room number may be typed in full-width characters; it is sent in half-width. The
+     * invoice name is sent exactly as the guest wrote it.
+     */
     suspend fun getCheckOutRequestId(
         roomNum: String,
         invoiceName: String,
     ) = apiCall {
         ApiHelperCheckInOut.apiService.getCheckOutRequestId(
-            roomNum,
+            roomNum.toHalfWidth(),
             invoiceName
         )
     }
@@ -118,16 +127,44 @@
             prefecture,
             city,
             village,
-            phone,
+            // Only the phone number is rewritten. Full-width characters are normal in the
+            // address parts and the name, so those stay as entered.
+            phone?.toHalfWidth(),
             name
         )
     }
 
     /**
      * Unlike requestCheckIn, the result type here is whatever apiCall infers from the wrapped
-     * call.
+     * call. Callers pass the membership number as userId, so it is sent in half-width, as in
+     * getReservationInformation.
      */
     suspend fun checkTableToken(userId: String) = apiCall {
-        ApiHelperCheckInOut.apiService.checkTableTokenSeagaia(userId)
+        ApiHelperCheckInOut.apiService.checkTableTokenSeagaia(userId.toHalfWidth())
+    }
+
+    /**
+     * Rewrites full-width digits, letters and symbols as their ASCII counterparts, and the dashes
+     * a Japanese keyboard gives for the hyphen key as '-'. Everything else is kept. Meant for
+     * numbers and identifiers only, not for names or addresses.
+     */
+    private fun String.toHalfWidth(): String {
+        // The full-width forms U+FF01..U+FF5E are in the same order as ASCII '!'..'~'.
+        val widthOffset = '\uFF01' - '!'
+        val converted = StringBuilder(length)
+        for (char in this) {
+            val followsDigit = converted.isNotEmpty() && converted.last() in '0'..'9'
+            converted.append(
+                when {
+                    char in '\uFF01'..'\uFF5E' -> char - widthOffset
+                    // Minus sign.
+                    char == '\u2212' -> '-'
+                    // Long vowel mark: a dash after a digit, but a letter in katakana words.
+                    char == '\u30FC' && followsDigit -> '-'
+                    else -> char
+                }
+            )
+        }
+        return converted.toString()
     }
 }
